Saving the product image from the photo dialog blocks the UI. After the write permission is granted, the bitmap is compressed and written to storage on the main thread, so a large poster can freeze the dialog and even risk an ANR. Nothing shows that a save is in progress. Repeated taps can start several saves. If the permission answer arrives after the dialog is closed, the save runs against an already released image and reports a failure.

Saving should happen in the background and show that it is in progress. It should run at most once at a time, and closing the dialog mid-save must neither break the save nor leak the image.

Today `onGranted` calls `BaseUtils.saveBitmapWithTimestamp(dialog.getContext(), bitmap)` directly and then fills `saveText` and shows a toast according to the result. Permission callbacks arrive on the main thread, so the whole save runs there. That means encoding the bitmap to a file and whatever media registration the helper does. The image is sized from the bitmap, and the constructor's own comment gives a 600x900 bitmap as an example. A poster of that size or larger takes a noticeable time to compress, and during that time the dialog cannot even redraw the status text.

The tap on `fl_share_timeline` is the save button despite its id. It logs its event and asks the host `PermissionRequester` to check `WRITE_EXTERNAL_STORAGE`. Nothing stops a second tap from starting a second permission check and a second save. Nothing stops the user from closing the dialog while the system permission prompt is up, either. The requester probably answers asynchronously when the prompt is involved. If the dialog was dismissed meanwhile, the dismiss listener has already recycled `bitmap` and set it to null. `onGranted` then passes null to the save helper, writes a message into the text view of a dialog that is gone, and toasts "保存失败" even though the user never saw a failure happen.

The fix belongs in this class, because it owns both the bitmap's lifetime and the save flow. I move the actual write onto a worker thread and post the result back to the main thread through a `Handler` on the main looper. The file already uses plain anonymous classes for listeners, so a `new Thread(new Runnable() {...})` plus a posted `Runnable` fits its style. It pulls in no executor or library the file does not already use. An `AsyncTask` would also work, but it adds a deprecated type and hides the thread handoff that I want to be explicit about.

Once the write is off the main thread, the bitmap's lifetime gets more delicate. The dismiss listener currently recycles the bitmap unconditionally. If it did that while the worker thread is still compressing it, the save would read a recycled bitmap and throw or write garbage. So I track two states. `saving` is true from the start of a save until its result has been handled on the main thread. `dismissed` is set by the dismiss listener. While `saving` is true, dismissal only sets `dismissed`. It leaves the recycle to the finishing save, which recycles once it is back on the main thread and sees `dismissed`. Both flags are only touched on the main thread, so they need no synchronisation. The worker thread only reads a local copy of the bitmap reference and the context captured before it starts.

The recycle logic is now needed in two places, the dismiss listener and the save completion. So it moves into a small private `recycleBitmap` helper with the same null check as before. The comment on the `bitmap` field has to change too. It claims the bitmap is recycled when the dialog is dismissed, which is no longer always true at that moment.

For repeated taps, the save branch of the click listener returns at once while `saving` is true. That skips both the tracking call and the permission request. This is a change a caller's analytics could notice: a second tap during a running save no longer logs "商品二维码图片_保存图片". A tap after the save has finished still logs and saves again as before, because a new file with a new timestamp is a legitimate request. `onGranted` gets its own guard as well, since the requester could call back twice. It returns without doing anything when a save is running, the dialog is dismissed, or the bitmap is null. A late grant after the user closed the dialog therefore no longer produces a bogus failure toast. It simply does nothing, which matches what the user asked for by closing.

While the save runs, `saveText` becomes visible with "正在保存图片…". That uses the status line the layout already reserves and keeps hidden until a save. The final texts and toasts are unchanged: "图片已保存到手机相册～" with "成功保存至相册" on success, and "图片保存失败，请重新尝试" with "保存失败" on failure.

If the user closes the dialog while the save is running, the text view no longer matters, so completion skips setting it. The toast is still useful, though. The file is either on the device or not, and the user deserves to know. So the toast is shown whenever `BaseUtils.isActivityDead(activity)` is false, the same liveness check `show()` already uses. After that, completion recycles the bitmap if the dialog was dismissed.

The worker wraps the helper call in a try/catch for `Exception` and treats any throw as a failed save. Without that, an exception on the worker thread would kill the thread before it posts back. `saving` would stay true forever, the save button would be dead, and the bitmap would never be recycled after dismissal. Treating it as failure shows the existing failure text, so the user can try again.

`show()` needs one more condition. Previously, showing the dialog again after a dismissal would draw an image view holding a recycled bitmap. That was already broken, but with deferred recycling it becomes subtler. A re-show during a running save would display the image and then have it recycled under it when the save finishes. Refusing to show once `dismissed` is set closes both cases. `ProductPosterShare` builds a fresh dialog for each bitmap, so it is probably unaffected.

The share branch still reads `bitmap` and then dismisses. If a save is running at that moment, the dismiss now only flags, and the save recycles later. Sharing during a save therefore becomes safe rather than racing. The existing comment there about sharing before dismissal stays correct, so it stays. `SaveQrcodeDialog` extends this class, but every new member is private and `onGranted` keeps its public signature. A subclass that overrides it still compiles.

Take as an example a host that answers the permission request after the system prompt. The user taps save and then taps close while the prompt is up. With the present lines, dismissal recycles the bitmap, and the later grant calls the helper with null, sets the failure text on the gone dialog, and toasts "保存失败". With the new lines, the grant finds `dismissed` true and returns, so nothing is written and nothing is toasted. In a second example, permission is already granted and the user taps close while a large bitmap is compressing. Today that tap cannot even be processed until the save returns. With the new lines the dialog closes at once and `dismissed` is set, but the bitmap is not yet recycled. When the worker posts success, the toast "成功保存至相册" appears if the activity is alive, and only then is the bitmap recycled.

A test should pin down several things. The save helper must run off the main looper. A second tap during a save must not call `startPermissionCheck` or log again. A dismissal during a save must leave the bitmap unrecycled until completion and recycled after it. A grant arriving after dismissal must neither call the helper nor toast. An exception from the helper must produce the failure text and must leave the button usable. Finally, `show()` after dismissal must not show the dialog.

The header comment at the top of the class describes the dismiss listener as recycling the bitmap. It needs the same correction as the field comment, plus a word that the save writes on a worker thread.

@@ -3,8 +3,9 @@
  * image to Weixin, or save it to the photo album. The constructor sizes the image to the bitmap's
  * aspect ratio and routes every tappable view to one click listener. Clicks store an event name.
  * The dismiss listener reports that name to EventTracker with the extras, then recycles the
- * bitmap. Saving goes through the host activity's permission check, which calls back into this
- * object.
+ * bitmap, or leaves that to a save still in progress. Saving goes through the host activity's
+ * permission check, which calls back into this object; the file is then written on a worker
+ * thread while the status text shows progress, and at most one save runs at a time.
  */
 package com.valsaro.beishop.bdbase.share.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,8 +43,8 @@
     private AppCompatDialog dialog;
     private Activity activity;
     /**
-     * Recycled and set to null when the dialog is dismissed, so it is only usable while the dialog
-     * is open.
+     * Recycled and set to null when the dialog is dismissed, or, if a save is running then, as soon
+     * as that save finishes; it is only usable while the dialog is open.
      */
     private Bitmap bitmap;
     /**
@@ -54,6 +57,17 @@
      * one, so the fallback event is sent.
      */
     private String eventName;
+    /**
+     * True from the moment a save is started until its result is handled on the main thread; while
+     * set, further save taps are ignored and dismissal leaves the bitmap to the save to recycle.
+     */
+    private boolean saving;
+    /**
+     * Set once the dialog is dismissed; a save finishing afterwards only toasts and releases the
+     * bitmap.
+     */
+    private boolean dismissed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveProductPhotoDialog(Activity activity, Bitmap bitmap) {
         dialog = new AppCompatDialog(activity, R.style.Theme_Bd_Dialog);
@@ -86,10 +100,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check skips recycling once the bitmap has already been released.
-                if (SaveProductPhotoDialog.this.bitmap != null) {
-                    SaveProductPhotoDialog.this.bitmap.recycle();
-                    SaveProductPhotoDialog.this.bitmap = null;
+                dismissed = true;
+                // A save still running reads the bitmap on its worker thread, so it recycles the
+                // bitmap itself once it finishes.
+                if (!saving) {
+                    recycleBitmap();
                 }
                 if (extras != null) {
                     if (!TextUtils.isEmpty(eventName)) {
@@ -125,6 +140,10 @@
                     dialog.dismiss();
                 }
             } else if (v.getId() == R.id.fl_share_timeline) {
+                // A save is already running; the tap neither logs nor starts another one.
+                if (saving) {
+                    return;
+                }
                 // Saving logs its event at once and clears eventName, so a later dismissal is
                 // logged as the fallback event, not as a second save.
                 eventName = "商品二维码图片_保存图片";
@@ -154,23 +173,78 @@
     }
 
     public void show() {
-        if (dialog != null && !BaseUtils.isActivityDead(activity)) {
+        // Once dismissed, the bitmap is released or about to be, so the dialog is not shown again.
+        if (dialog != null && !dismissed && !BaseUtils.isActivityDead(activity)) {
             dialog.show();
         }
     }
 
     @Override
     public void onGranted() {
-        // Reached only after the write permission is granted; shows the status text hidden at
-        // construction, worded by the save result.
-        boolean result = BaseUtils.saveBitmapWithTimestamp(dialog.getContext(), bitmap);
+        // Reached only after the write permission is granted. The file is written on a worker
+        // thread; the status text hidden at construction shows progress, then the result. A grant
+        // arriving during a save or after dismissal is ignored.
+        if (saving || dismissed || bitmap == null) {
+            return;
+        }
+        saving = true;
         saveText.setVisibility(View.VISIBLE);
-        if (result) {
-            saveText.setText("图片已保存到手机相册～");
-            com.dovar.dtoast.c.a(activity, "成功保存至相册");
-        } else {
-            saveText.setText("图片保存失败，请重新尝试");
-            com.dovar.dtoast.c.a(activity, "保存失败");
+        saveText.setText("正在保存图片…");
+        final Context context = dialog.getContext();
+        final Bitmap target = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = BaseUtils.saveBitmapWithTimestamp(context, target);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean saved = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "SaveProductPhoto").start();
+    }
+
+    /**
+     * Runs on the main thread when a save ends. The status text is updated only while the dialog is
+     * open, the toast whenever the activity is alive, and a bitmap left behind by a dismissal
+     * during the save is released last.
+     */
+    private void onSaveFinished(boolean result) {
+        saving = false;
+        if (!dismissed) {
+            if (result) {
+                saveText.setText("图片已保存到手机相册～");
+            } else {
+                saveText.setText("图片保存失败，请重新尝试");
+            }
+        }
+        if (!BaseUtils.isActivityDead(activity)) {
+            if (result) {
+                com.dovar.dtoast.c.a(activity, "成功保存至相册");
+            } else {
+                com.dovar.dtoast.c.a(activity, "保存失败");
+            }
+        }
+        if (dismissed) {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * The null check skips recycling once the bitmap has already been released.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
